The "Previous Polls" tab only looks at the host's answered polls once, when its view is created. If a poll is answered while the tab's view already exists, which is likely with the ViewPager keeping neighbouring pages alive, the tab keeps showing "No Previous Polls" or an outdated list. It stays that way until the view happens to be rebuilt. The tab should show the current answered list whenever it comes on screen or the screen resumes, switching between the list and the empty message as needed. Users should never see stale results after answering a poll.

Today onCreateView inflates the shared layout, casts the host to ActivityPolls and checks `mAnsweredPolls.size() > 0` exactly once. It then either calls populateRecyclerView, which configures the RecyclerView and installs an AdapterPollsMain in RUN_MODE_FRG_TWO, or calls showNoDataText, which sets "No Previous Polls" and hides the list. The comment above that check says so outright: the answered list is checked once, each time the view is created. Nothing after that point looks at the list again.

That is a real gap for this page in particular. The host creates this fragment and FrgPollsMainOne as the two pages of a pager. A pager normally keeps the adjacent page's view alive, so this page's view is probably built while the user is still on the unanswered tab. Answering a poll there most likely moves it into `mAnsweredPolls`. When the user then swipes over, the view here was already built from the old state. Take an empty answered list at creation. The message is shown and the RecyclerView is GONE. After one poll is answered the list has size 1, but the page still says "No Previous Polls" until the view is destroyed and recreated. The reverse can happen too, with an adapter built from a list that the host has since replaced.

The fix is to make the decision repeatable. First, the work that must happen only once moves into its own step run from onCreateView: finding the RecyclerView and txtNoData, setting the LinearLayoutManager and adding the DividerItemDecoration. If populateRecyclerView were simply called again, every call would stack another divider decoration, so it cannot just be reused as it is. Second, a single method compares the list size and shows one state or the other. onCreateView calls it, so first-time behaviour stays the same, and it runs again when the page comes back.

For "comes back" I use two hooks. onResume covers returning to the screen from another activity, which is probably where a poll gets answered in detail. setUserVisibleHint covers swiping between the tabs, because with a pager the page's onResume does not fire on a tab switch. setUserVisibleHint can be called before the view exists or after it has been destroyed, so it only refreshes when getView() is non-null. That also guarantees onCreateView has run and mActivityPolls is set.

For the list state I build a fresh AdapterPollsMain on each refresh instead of calling notifyDataSetChanged on a kept adapter. I cannot rely on the adapter holding the same list object as the host, and the host may well reassign `mAnsweredPolls` rather than mutate it. A new adapter picks up either case. The cost is losing scroll position on a refresh, which is acceptable for a short history list. The refresh also has to set both views' visibility explicitly each time. Today the list branch only hides the message and never sets the RecyclerView VISIBLE, because the layout's defaults covered the rest. Once the states can alternate, the list has to become VISIBLE again after having been GONE, and the message has to be hidden again.

Everything else stays as it is. The layout resource is still frg_polls_main_one, the run mode is still RUN_MODE_FRG_TWO, and the message text is still "No Previous Polls", set only on this tab. The class name and constructor are untouched, so the host's `new FrgPollsMainTwo()` keeps working. A test that waits for `page.getView() != null` and checks the instance type sees the same thing. The file header and the inline comment about checking once both become false and need rewording. I also drop the header's claim that the flow matches FrgPollsMainOne, since that page does not refresh.

To check it, a test should start the host with an empty answered list and select tab 1. It should then see txtNoData visible and the RecyclerView gone. Next it adds an entry to `mAnsweredPolls`, selects tab 0 and then tab 1 again, and asserts that the RecyclerView is visible with an adapter item count of 1 and that txtNoData is gone. A second case should go the other way: clear a non-empty list, reselect the tab, and expect the message back. A third case should call onResume repeatedly and confirm the RecyclerView still has exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows the host ActivityPolls' answered polls as a vertical list, or a "No Previous Polls"
- * message when that list is empty. It uses the same layout and flow as FrgPollsMainOne.
- * onCreateView inflates, reads the host's list and then either fills the RecyclerView or hides it
- * behind the message.
+ * message when that list is empty. It uses the same layout as FrgPollsMainOne.
+ * onCreateView inflates and sets the RecyclerView up once; the host's list is then read again
+ * whenever the page resumes or becomes visible, so answering a poll elsewhere shows up here.
  */
 package belvevex.clickcampussolution.com.bloomingdale.fragments;
 
@@ -25,6 +25,8 @@
 
     private ActivityPolls mActivityPolls;
     private View mView;
+    private RecyclerView mRecyclerView;
+    private TextView mTxtNoData;
 
     @Nullable
     @Override
@@ -33,38 +35,55 @@
         // the recyclerView and txtNoData ids in it.
         mView = inflater.inflate(R.layout.frg_polls_main_one, container, false);
         // Requires an ActivityPolls host, and the cast throws for any other activity. The answered
-        // list is checked once, each time the view is created.
+        // list is checked here and again on every resume or visibility change.
         mActivityPolls = (ActivityPolls) getActivity();
 
-        if (mActivityPolls.mAnsweredPolls.size() > 0) {
-            populateRecyclerView();
-        } else {
-            //noDataFound
-            showNoDataText();
-        }
+        setUpRecyclerView();
+        showAnsweredPolls();
 
         return mView;
     }
 
-    private void populateRecyclerView() {
-        RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivityPolls);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mActivityPolls, DividerItemDecoration.VERTICAL));
-        // Passes RUN_MODE_FRG_TWO where FrgPollsMainOne passes RUN_MODE_FRG_ONE for the unanswered
-        // list.
-        AdapterPollsMain adapterPollsMain = new AdapterPollsMain(mActivityPolls.mAnsweredPolls, AdapterPollsMain.RUN_MODE_FRG_TWO);
-        recyclerView.setAdapter(adapterPollsMain);
-
-        mView.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have moved polls into the answered list while this page was away.
+        showAnsweredPolls();
     }
 
-    private void showNoDataText() {
-        TextView txtNoData = mView.findViewById(R.id.txtNoData);
-        // The text from the shared layout is replaced for this tab only. The unanswered-polls page
-        // keeps the layout's default text.
-        txtNoData.setText("No Previous Polls");
-        txtNoData.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between tabs does not resume the page, so refresh when it comes into view.
+        if (isVisibleToUser && getView() != null) {
+            showAnsweredPolls();
+        }
+    }
+
+    private void setUpRecyclerView() {
+        // Runs once per view so repeated refreshes do not stack divider decorations.
+        mRecyclerView = mView.findViewById(R.id.recyclerView);
+        mTxtNoData = mView.findViewById(R.id.txtNoData);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivityPolls);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivityPolls, DividerItemDecoration.VERTICAL));
+    }
+
+    private void showAnsweredPolls() {
+        if (mActivityPolls.mAnsweredPolls.size() > 0) {
+            // Passes RUN_MODE_FRG_TWO where FrgPollsMainOne passes RUN_MODE_FRG_ONE for the unanswered
+            // list. A fresh adapter also picks up a list the host has replaced.
+            AdapterPollsMain adapterPollsMain = new AdapterPollsMain(mActivityPolls.mAnsweredPolls, AdapterPollsMain.RUN_MODE_FRG_TWO);
+            mRecyclerView.setAdapter(adapterPollsMain);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        } else {
+            //noDataFound
+            // The text from the shared layout is replaced for this tab only. The unanswered-polls page
+            // keeps the layout's default text.
+            mTxtNoData.setText("No Previous Polls");
+            mTxtNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
